Each cell of the MBTI grid spells out the profile's fields twice: first as a block of one-use local variables that only supply fallbacks, then again in the call that draws the cell. To see what the cell really receives, a reader has to match two lists, and any new field means changing both. Please simplify this so that each value and its fallback can be read in one place. What the cell shows, what a tap stores and how the class is called must stay exactly as they are. The header comment should describe the result accurately.

The composable looks up one SimpleProfile by index and then copies ten of its fields into locals. Seven of them, name through ddayString, are nullable text with a fallback to an empty string. userId gets the same fallback, mbti is copied without one, and use_match falls back to 0. Further down, VerticalGridProfileCellForMBTI receives those locals. Apart from userId, each of them is passed to the cell exactly once.

That makes the locals a second copy of the argument list. They are not reused or combined, and their names add little, because they repeat the property names. The cost is in reading: extra1 is fed by ddayString and imageMode by useMatch, so finding out where an argument comes from takes a jump back to the declarations. The copies also hide that mbti is treated differently from its neighbours, since it sits in the same block but has no fallback.

I want the call itself to read from profile. Each text argument becomes the property followed by orEmpty(), which is in the Kotlin standard library and returns the receiver, or an empty string when the receiver is null. That is the same result as the elvis expression with an empty literal. imageMode becomes profile.use_match ?: 0, and badge becomes profile.mbti with no fallback, as today. The drawing call then states the whole mapping from profile to cell.

userId is the one local worth keeping. The cell takes it twice, once as the seventh positional argument and once by name, so inlining it would write the same fallback twice and create the duplication I am trying to remove. I keep it as val userId: String and put a short comment above it, otherwise the next reader would probably wonder why this field alone was left out of the simplification.

The tap handler has its own fallback for profile.userId when it sets lastSelectUserId. Reusing the local there looks tempting, but the handler is built inside remember(profile) and currently reads the property at the moment of the tap. Capturing the local would fix the value at the time the handler is built, and if SimpleProfile has mutable fields the two could differ. So I only change the fallback to the same orEmpty() form and leave the read where it is. The conditions on use_match and has_profile around that line stay untouched.

I also considered a small helper that turns a SimpleProfile into an already defaulted object for the cell. It would need a new type with nearly the same fields, which brings back the second list in another shape. Switching the positional arguments to named ones would make the call clearer still, but it depends on the parameter names of VerticalGridProfileCellForMBTI, which would have to be checked first, and it is a separate improvement.

Take a profile with age null, height "165", mbti "INFP" and use_match null. Today the locals hold "" for age, "165" for height and 0 for useMatch, and the cell gets those values with badge "INFP". With the direct reads, profile.age.orEmpty() gives "", profile.height.orEmpty() gives "165", profile.use_match ?: 0 gives 0, and badge is still "INFP". If userId is null and the tap gets past the use_match condition, lastSelectUserId becomes "" both before and after. With userId "u42" it becomes "u42" both times.

The main risk is the order of the arguments. The first seven are positional and all of them are strings, so exchanging height and location would compile and quietly show the wrong text. I keep the sequence name, age, height, location, bodyType, image, userId. A test worth having gives every text field a distinct value and checks that each one lands in its own place, then repeats this with all of them null. It should also cover a null use_match, where imageMode is 0 but a tap still stores the id.

The header comment needs attention as well. It says that nullable profile fields become empty strings, which is too broad, because mbti is handed on without any fallback. I reword it to say that the call reads the profile directly, which fallbacks apply, and that mbti is passed on unchanged. Neither the constructor nor the parameters of invoke change, so MBTIList can keep building the object with the model and navController and invoking it with the item scope and index.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the MBTI user grid from the online user at the given index in the shared
- * model. Nullable profile fields become empty strings, and use_match becomes 0, before they go to
- * VerticalGridProfileCellForMBTI. The cell also gets a tap handler that stores the chosen user id
- * in the model and then raises either goToProfile or showBuyAlert.
+ * model. The call to VerticalGridProfileCellForMBTI reads the profile directly: null text fields
+ * become empty strings, a null use_match becomes 0, and mbti is passed on unchanged.
+ * The cell also gets a tap handler that stores the chosen user id in the model and then raises
+ * either goToProfile or showBuyAlert.
  */
 package mars.nomad.com.blinddate2018.contents.mbti
 
@@ -25,16 +26,8 @@
   ) {
     // An index outside onlineUsers throws here, so the grid's item count must match the list size.
     val profile: SimpleProfile = modelState.value.onlineUsers[index]
-    val name: String = profile.name ?: ""
-    val age: String = profile.age ?: ""
-    val height: String = profile.height ?: ""
-    val location: String = profile.location ?: ""
-    val bodyType: String = profile.bodyType ?: ""
-    val image: String = profile.image ?: ""
-    val ddayString: String = profile.ddayString ?: ""
-    val userId: String = profile.userId ?: ""
-    val mbti = profile.mbti
-    val useMatch: Int = profile.use_match ?: 0
+    // Kept as a local because the cell takes it twice, by position and by name.
+    val userId: String = profile.userId.orEmpty()
     // Keyed on profile, so a new handler is built when this cell shows a different user.
     val onClick: () -> Unit = remember(profile) {
       {
@@ -42,7 +35,7 @@
         if (profile.use_match != 0) {
           // A null use_match is not 0, so such taps still get here even though the cell gets
           // imageMode 0. The id is written before either flag is raised.
-          modelState.value.lastSelectUserId = profile.userId ?: ""
+          modelState.value.lastSelectUserId = profile.userId.orEmpty()
           val hasProfile = profile.has_profile
           // For example, has_profile 2 opens the profile, while null or 0 shows the buy alert.
           if (hasProfile != null && hasProfile >= 1) {
@@ -55,17 +48,17 @@
     }
     // The cell is never drawn as selected and gets a fresh empty id set on each composition.
     VerticalGridProfileCellForMBTI(
-      name,
-      age,
-      height,
-      location,
-      bodyType,
-      image,
+      profile.name.orEmpty(),
+      profile.age.orEmpty(),
+      profile.height.orEmpty(),
+      profile.location.orEmpty(),
+      profile.bodyType.orEmpty(),
+      profile.image.orEmpty(),
       userId,
-      extra1 = ddayString,
+      extra1 = profile.ddayString.orEmpty(),
       isSelected = false,
-      badge = mbti,
-      imageMode = useMatch,
+      badge = profile.mbti,
+      imageMode = profile.use_match ?: 0,
       selectUserIds = mutableSetOf(),
       userId = userId,
       onClick = onClick,
